When a visitor proposes a new content, everything they type in the text field ends up as one single paragraph. Someone who writes three paragraphs separated by blank lines gets one long block, and an editor has to split it again by hand before publication. Blank lines in the submitted text should be respected, so that each block of text becomes its own paragraph in the body of the content. Extra blank lines must not produce empty paragraphs. A text without any blank line must be stored exactly as it is today, and special characters must stay safely escaped.

The body of a proposed content is built in setRichText. It takes the text request parameter, passes the whole string through StringEscapeUtils.escapeXml, and puts the result between one opening and one closing para tag inside a DocBook article. The comment above that line says so plainly: the text is wrapped in a single DocBook para. However the visitor lays out the text, the document that comes out always has exactly one paragraph.

The line breaks are not deleted, because escaping leaves them in the character data. They carry no structure there, though. Inside a para a line break is ordinary white space, so whatever renders the article probably collapses it and shows one run of text. The information that a new paragraph begins is present in the request and lost when the markup is made, so this is the right place to use it.

Take the input "Hello", then two line feeds, then "a<b". Today the article holds one element, a para containing Hello, the two line feeds and a&lt;b. With the new code it holds two elements, a para with Hello followed by a para with a&lt;b, and the two line feeds are gone because they have done their work as a separator. The XML declaration, the article element and its namespace are the same in both cases.

The second input I care about is one with no blank line, for example "a<b" alone, or "first", a single line break, "second". The separator does not match, the split returns the whole string as its only block, and the result is one para around the escaped text, character for character what the present expression produces. I deliberately do not trim the blocks or normalise their line endings, since either would alter texts that need no change at all.

I considered making every line break start a paragraph. That would be simpler to explain, but it misreads text that is wrapped by hand and turns a postal address into a stack of paragraphs. A blank line is the usual plain text convention for a new paragraph, and it leaves little room for accidents. A single break therefore stays inside its paragraph as it does now. Mapping it to some line break markup would need an element that the rendering side is known to support, which still has to be checked and is a separate question.

The separator needs some care because forms normally submit line ends as a carriage return plus a line feed. A naive pattern asking for two line break characters in a row, with the pair offered as one alternative, can backtrack and count one such pair as two breaks. Every single line end would then split the text. I use atomic groups, so once the pair has been taken as one break it cannot be given back. "first", one pair, "second" stays whole, while two pairs in a row separate two blocks. A lone carriage return or a lone line feed also counts as one break.

A line that only looks empty should count as well. Visitors leave stray spaces or tabs on a blank line without seeing them, so the pattern accepts spaces and tabs between two breaks. Because it starts at a line break and then repeats, a run of five blank lines is one separator and not several. Anchoring it on the break also means that a long run of spaces in the middle of a sentence is never a starting point for a match.

Leading and trailing blank lines remain. Splitting a text that starts with two line feeds yields an empty first block, and a text that starts with a few spaces followed by a blank line yields a block of spaces. Neither should become an empty para, so I skip blank blocks with StringUtils, which this class already uses. The reverse risk, an article with no para at all, does not arise on the normal path: setRichText is reached only when text is present, and the comment in act records that getErrors has already rejected blank text. A text that is not blank always has at least one block that is not blank.

Escaping has to happen after the split, on each block, and before the para tags are put around it. Escaping the finished markup would destroy the tags. Doing it block by block gives the same characters as escaping the whole text, since each character is replaced independently of its neighbours, so a visitor who types a literal para tag still sees it stored as text and not as structure.

I put the conversion in two small protected methods, one that finds the blocks and one that writes the article, instead of growing the one long expression in setRichText. The other helpers here are protected too, so a subclass can adjust how paragraphs are recognised without repeating the XML. The signature of setRichText stays as it is, and so does its order of work: the stream is set with UTF-8 bytes, then the changes are saved, then the checkpoint is taken. The separator is a compiled constant beside the email pattern, which follows the habit of the class.

I do not add a request parameter or a setting to switch this on. The only texts affected are those with blank lines, and for them the present result is simply a loss. Bodies already stored are not touched, because the conversion runs only while a new body is being written. The comments that speak of the body or of a single para need to follow, including the summary at the top of the file and the description of the text parameter.

A test can work on the article string without a repository. It should pin down one para for a text with single breaks in each of the three line end styles, two paras for a blank line in each style and for a blank line holding spaces or a tab, and no empty para for blank lines at the start, at the end or repeated in the middle. It should also check that "a<b" in the second of two blocks comes out as a&lt;b, and that the output for a plain "Hello" equals the present string exactly.

@@ -2,10 +2,10 @@
  * Handles a visitor's proposal of user-generated content and returns a map that tells the sitemap
  * where to redirect and which errors occurred. act first validates the request with getErrors, and
  * writes nothing if any error is found. When a text parameter is present, createContent starts a
- * workflow that creates a new content and setRichText fills its body. Otherwise an existing
- * content is resolved from its id. In both cases the author's contact metadata is saved and
- * workflow action 3 is run on the content, all while the "default" workspace is forced on the
- * request.
+ * workflow that creates a new content and setRichText fills its body, with one paragraph for each
+ * block of text that the visitor separated with blank lines. Otherwise an existing content is
+ * resolved from its id. In both cases the author's contact metadata is saved and workflow action 3
+ * is run on the content, all while the "default" workspace is forced on the request.
  */
 package org.daltalia.plugins.ugc.actions;
 
@@ -57,6 +57,13 @@
     /** The email validator */
     public static final Pattern EMAIL_VALIDATOR = Pattern.compile("^([a-zA-Z0-9]+(([\\.\\-\\_]?[a-zA-Z0-9]+)+)?)\\@(([a-zA-Z0-9]+[\\.\\-\\_])+[a-zA-Z0-9]{2,})$");
 
+    /**
+     * The separator between two paragraphs of a proposed text: a line break followed by one or more
+     * blank lines, which may hold spaces or tabs. The groups are atomic so that a single "\r\n" is
+     * never counted as two line breaks.
+     */
+    public static final Pattern PARAGRAPH_SEPARATOR = Pattern.compile("(?>\\r\\n|\\r|\\n)(?>[ \\t]*(?>\\r\\n|\\r|\\n))+");
+
     /** Parameter to access the contentId. */
     public static final String PARAMETER_CONTENTID = "content-id";
     /** Parameter to access the page id. */
@@ -69,7 +76,10 @@
     public static final String PARAMETER_SITE = "siteName";
     /** Parameter to access the title. */
     public static final String PARAMETER_TITLE = "title";
-    /** Parameter to access the text. */
+    /**
+     * Parameter to access the text. This is plain text, in which blank lines separate the
+     * paragraphs.
+     */
     public static final String PARAMETER_TEXT = "text";
     /** Parameter to access the author name. */
     public static final String PARAMETER_AUTHOR_NAME = "name";
@@ -148,7 +158,8 @@
 
                 // The presence of text picks the path. For example, text "Hello" creates a new
                 // content, while no text and content-id "abc" reuse the existing content "abc".
-                // getErrors has already rejected blank text.
+                // getErrors has already rejected blank text, so the body of a new content always
+                // has at least one paragraph.
                 if (text != null)
                 {
                     content = createContent(objectModel);
@@ -260,7 +271,9 @@
     }
 
     /**
-     * Set the content with the specified text
+     * Set the content with the specified text.
+     * Each block of text between blank lines becomes a paragraph of its own. A single line break
+     * does not start a new paragraph.
      * @param objectModel The object model
      * @param content The content to edit
      * @throws IOException if an error occurs
@@ -279,16 +292,58 @@
         richtText.setEncoding("UTF-8");
         richtText.setLastModified(new Date());
 
-        // The visitor's text is XML-escaped so characters such as < and & cannot break the markup,
-        // then wrapped in a single DocBook para. For example, "a<b" becomes <para>a&lt;b</para>.
-        // The bytes are UTF-8 to match the declared encoding.
-        richtText.setInputStream(new ByteArrayInputStream(("<?xml version='1.0' encoding='UTF-8'?><article xmlns=\"http://docbook.org/ns/docbook\"><para>" + StringEscapeUtils.escapeXml(text) + "</para></article>").getBytes("UTF-8")));
+        // The visitor's plain text is converted to a DocBook article. The bytes are UTF-8 to match
+        // the declared encoding.
+        richtText.setInputStream(new ByteArrayInputStream(textToDocbook(text).getBytes("UTF-8")));
 
         // Saving must come before the checkpoint call that follows, so the version it records
         // holds the new body.
         content.saveChanges();
 
         ((VersionableDaltaliaObject) content).checkpoint();
+    }
+
+    /**
+     * Convert a plain text to a DocBook article with one para for each paragraph of the text
+     * @param text The plain text
+     * @return The article, as an XML document declared in UTF-8
+     */
+    protected String textToDocbook(String text)
+    {
+        StringBuilder article = new StringBuilder();
+        article.append("<?xml version='1.0' encoding='UTF-8'?><article xmlns=\"http://docbook.org/ns/docbook\">");
+
+        for (String paragraph : getParagraphs(text))
+        {
+            // Each paragraph is XML-escaped so characters such as < and & cannot break the markup.
+            // For example, "a<b" becomes <para>a&lt;b</para>.
+            article.append("<para>").append(StringEscapeUtils.escapeXml(paragraph)).append("</para>");
+        }
+
+        article.append("</article>");
+
+        return article.toString();
+    }
+
+    /**
+     * Split a plain text into its paragraphs, which are separated by blank lines
+     * @param text The plain text
+     * @return The paragraphs in the order of the text, without the blank ones
+     */
+    protected List<String> getParagraphs(String text)
+    {
+        List<String> paragraphs = new ArrayList<>();
+
+        for (String block : PARAGRAPH_SEPARATOR.split(text))
+        {
+            // Blank lines at the start or the end of the text can leave a blank block.
+            if (StringUtils.isNotBlank(block))
+            {
+                paragraphs.add(block);
+            }
+        }
+
+        return paragraphs;
     }
 
     /**
